The Builder offers no way to change the colour of the dialog's button labels. Only one static show overload can tint the positive button, and it cannot add a title or make the dialog cancelable. Callers who build dialogs through the Builder, for example delete confirmations, cannot highlight a button. The Builder should accept colour ints for the positive and negative labels. When none is given, the layout's own colours should stay.

Today the only way to recolour a button label is the static show overload with a positiveBtnTextColor argument. It calls the dialog's private setPositiveButtonTextColor with a colour int. The Builder collects text ids, listeners, title, message, dismiss listener and the cancelable flag. In create it calls setPositiveButton, lays out the positive button and, when twoButton is true, calls setNegativeButton. Nothing in that path touches text colour. So a dialog that needs a title or cancelability, which only the Builder provides, cannot have a coloured button. No path at all can colour the negative label.

I'll give the Builder two chainable setters, setPositiveButtonTextColor and setNegativeButtonTextColor. Both take a colour int, as the existing show overload does, and not a resource id. That keeps the meaning consistent across the two ways of building a dialog. On the dialog side, the positive case already has a private helper. I add a matching private setNegativeButtonTextColor next to setNegativeButton so that create stays a sequence of dialog setter calls in the existing style. Reaching into negativeBtn from the Builder would also compile, but it would break that pattern.

The Builder marks "not set" with 0 for text ids, but that sentinel does not work for colours. 0 is a real colour int (fully transparent), and a caller might legitimately pass it. So both colour fields are nullable Integer, defaulting to null. create applies a colour only when its field is non-null, and unboxes it when passing it to the int setters. The positive colour is applied right after setPositiveButton and sets only the text colour, not the label. The negative colour is applied inside the existing twoButton branch, after setNegativeButton. In one-button mode the negative button is GONE, so the negative colour is ignored there, and the setter's comment says so. None of the existing show overloads changes, and every current Builder chain behaves exactly as before because both fields stay null.

Two examples. new Builder(owner).setMessage(id).setPositiveButton(R.string.confirm, l).setNegativeButtonTextColor(0xFFFF0000) sets no negative text id. btnCount is ONE_BUTTON and twoButton is false, so the red colour is never applied, and the result is the same as today. Adding setNegativeButton(R.string.cancel, l2) to that chain makes twoButton true, and the cancel label turns red (0xFFFF0000). Calling setPositiveButtonTextColor(0) now yields a transparent positive label. Without the call, that label keeps the layout colour, as it does today.

A test should pin down four things. Without either setter, both buttons keep the colours from the layout. The positive colour is applied in both one- and two-button modes. The negative colour takes effect only when a non-zero negative text id is set. Passing 0 as a colour is honoured rather than treated as "unset".

@@ -226,11 +226,20 @@
         negativeListener = listener;
     }
 
+    private void setNegativeButtonTextColor(int color) {
+        negativeBtn.setTextColor(color);
+    }
+
     /**
      * Collects settings and builds the dialog in create; unlike the static show methods, it allows
      * a title and defaults to cancelable.
      */
     public static class Builder {
+        /**
+         * Color ints for the button labels; null keeps the layout's own text color.
+         */
+        private Integer positiveBtnTextColor = null;
+        private Integer negativeBtnTextColor = null;
         private Activity owner;
         public DialogInterface.OnClickListener positiveBtnOnClickListener;
         public DialogInterface.OnClickListener negativeBtnOnClickListener;
@@ -289,6 +298,23 @@
             return this;
         }
 
+        /**
+         * color is a color int passed straight to setTextColor, not a resource id.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            positiveBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * color is a color int, not a resource id. It has no effect unless setNegativeButton is
+         * also given a non-zero text id, because the negative button is hidden otherwise.
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            negativeBtnTextColor = color;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             // A non-zero negative text id is what turns on the second button; setting only its
             // listener leaves one button.
@@ -311,12 +337,18 @@
             }
 
             dlg.setPositiveButton(positiveBtnTextId, positiveBtnOnClickListener);
+            if (positiveBtnTextColor != null) {
+                dlg.setPositiveButtonTextColor(positiveBtnTextColor);
+            }
 
             boolean twoButton = negativeBtnTextId != 0;
             dlg.setPositiveButtonLayoutParams(twoButton);
 
             if (twoButton) {
                 dlg.setNegativeButton(negativeBtnTextId, negativeBtnOnClickListener);
+                if (negativeBtnTextColor != null) {
+                    dlg.setNegativeButtonTextColor(negativeBtnTextColor);
+                }
             }
 
             dlg.setOnDismissListener(dismissListener);
